A not-clause is meant to be NOT over the AND of its fields, but it does not follow the AND rules. When one field is FALSE and another is INDETERMINATE, the AND is FALSE, yet the not-clause answers INDETERMINATE instead of TRUE. Users who clearly fall outside an excluded group are left undecided because some unrelated profile data is missing.

A not-clause should always be the exact inverse of the AND of the same fields, which can also settle the clauses around it. All other combinations, the null condition and the condition with no fields must keep their present answers.

evaluateCondition describes itself as NOT over the AND of the condition's fields. It gathers one result per present field and then reduces the list itself. That reduction looks for INDETERMINATE first, then FALSE, and falls through to FALSE when neither is there. The comment above it says outright that a list of FALSE and INDETERMINATE stays INDETERMINATE instead of flipping to TRUE.

evaluateAnd reduces its list in the other order. FALSE is checked first, and its comment gives TRUE, INDETERMINATE, FALSE as a case that ends as FALSE. So the two methods disagree on what the AND of a mixed list is, although one of them claims to be the negation of the other. The cause is simply that the reduction is written twice, with a different precedence in each copy.

The AND version is the right one. INDETERMINATE means that the answer is not known, and an AND with one FALSE member is FALSE whatever the unknown member turns out to be. Its negation is therefore TRUE with certainty. Reporting INDETERMINATE there throws away an answer that the device already has.

Take a not-clause with a gender field that evaluates to FALSE and a subscription field that evaluates to INDETERMINATE. Under the present lines the list is FALSE, INDETERMINATE, the first check hits, and the clause returns INDETERMINATE. Under the new lines evaluateAnd sees the same two results, returns FALSE, and the negation gives TRUE. The user is known not to match the excluded combination, so TRUE is what the condition's author means.

The present behaviour also depends on how the condition is spelled. If the same two fields sit in an and-list inside the not-clause, the body calls evaluateAnd for that list and gets a single FALSE, which it turns into TRUE. Written directly on the not-clause, they give INDETERMINATE. Two spellings of one condition should not give two answers, and after the change they agree.

The smallest fix is to swap the two checks at the end of evaluateCondition. That corrects the result but leaves a private copy of the AND rule and a long run of field dispatch whose only purpose is to feed it. The copy is what allowed the precedence to drift, and a field type added later could be handled in one walker and forgotten in the other. I prefer to let evaluateCondition ask evaluateAnd for the conjunction and invert the answer.

evaluateAnd takes a list of conditions, so I pass the nested condition as a one-element list through Collections.singletonList, which needs one more import. This rests on evaluateAnd dispatching on the same fields, in the same order, as the body that goes away: belongsTo, the and, or and not clauses, hasVisited, passBy, gender, acornCode, livesIn, subscription, consumption, peripheral, age and preferredLanguage. That is the one thing to check closely before relying on it, because a field missing there would silently drop out of every not-clause.

The inversion goes into a small private helper, negate, that swaps TRUE and FALSE and returns anything else as it came. Comparing by identity is safe here because evaluateAnd ends in one of the three ProfileTrilean constants. Keeping it apart from evaluateCondition makes the rule for INDETERMINATE visible by itself: negation never resolves an unknown, and it is the AND underneath that decides whether the unknown matters.

The null case needs its own branch. Today a null condition returns TRUE, and I keep that as an early return. Without it, a list holding a null element would go to evaluateAnd, which would presumably fail on the first getter call. A condition with no fields is different: its AND leaves the results empty and ends as TRUE, so the negation is FALSE, which is also what the present fall-through gives.

The other combinations can be worked through quickly. If every field is TRUE, the present code finds neither INDETERMINATE nor FALSE and returns FALSE; the new code negates TRUE into FALSE. With TRUE and FALSE, both give TRUE. With TRUE and INDETERMINATE, both give INDETERMINATE. Only a list that holds both FALSE and INDETERMINATE changes, and it always changes from INDETERMINATE to TRUE.

The effect can travel upwards, though. An or-list that contains such a not-clause can now become TRUE, since TRUE wins there. An and-list whose only unknown was that clause can also become TRUE. In a not-clause wrapped around another not-clause, the inner TRUE can turn the outer answer into a definite FALSE. Each of these replaces an unknown with the answer that the known fields already imply, so I take it as the wanted outcome, but callers that treat INDETERMINATE specially will probably notice it.

evaluateCondition keeps its name, its signature and its public visibility, because it is the entry point for every nested not-clause and other code may call it directly. Nesting still works: a not-clause inside a not-clause reaches evaluateAnd, which should hand it back to evaluateCondition, and each level removes one layer of the tree, so the recursion ends where it does now.

Several comments become false or incomplete and have to move with the behaviour. The class comment says that all three walkers send fields to the leaves, which is no longer true of evaluateCondition. Its Javadoc promises that any INDETERMINATE stays INDETERMINATE, which is exactly the rule that goes. The remark on not-clauses in evaluateOr is worth making precise, and evaluateAnd should say that not-clauses now depend on its precedence, so that nobody reorders its checks believing that only and-lists are affected.

A test should pin the truth table for a not-clause with two fields: FALSE with INDETERMINATE gives TRUE in either field order, TRUE with INDETERMINATE gives INDETERMINATE, TRUE with TRUE gives FALSE, and TRUE with FALSE gives TRUE. It should also pin null as TRUE and a field-less condition as FALSE. One more case should compare fields placed directly on the clause with the same fields in an inner and-list, and a last one should put each field type alone in a not-clause to prove that none is lost in the delegation.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a parsed audience-condition tree against what the device has stored about its user,
  * and returns a three-valued ProfileTrilean for each check. evaluateAnd, evaluateOr and
- * evaluateCondition walk the tree recursively. They send each field that is present on a condition
- * to a leaf evaluator, then combine the results: FALSE dominates AND, TRUE dominates OR, and
- * negation keeps INDETERMINATE. Leaves read from the holders built in the constructor, from
+ * evaluateCondition walk the tree recursively. The first two send each field that is present on a
+ * condition to a leaf evaluator, then combine the results: FALSE dominates AND, TRUE dominates OR.
+ * evaluateCondition inverts the AND of its condition's fields, and an INDETERMINATE AND stays
+ * INDETERMINATE. Leaves read from the holders built in the constructor, from
  * preferences and user metadata, and from the cluster and peripheral databases, which they open
  * under the StorageCleaner locks. Every evaluator returns TRUE for null input, and most leaves
  * return INDETERMINATE when the needed profile data is absent.
@@ -40,6 +41,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -133,7 +135,8 @@
           results.add(m);
         }
 
-        // A not-clause goes to evaluateCondition, which returns the negation of its own fields.
+        // A not-clause goes to evaluateCondition, which returns the inverse of the AND of the
+        // clause's own fields, so one FALSE field in the clause is enough for TRUE here.
         if (cond.getCvcqlNot() != null) {
           m = evaluateCondition((cond.getCvcqlNot()));
           results.add(m);
@@ -254,7 +257,8 @@
 
   /**
    * Every present field of every condition is ANDed. An empty list, or conditions with no fields,
-   * leave results empty, which ends as TRUE.
+   * leave results empty, which ends as TRUE. evaluateCondition negates this result, so the rules
+   * here decide not-clauses as well.
    */
   public ProfileTrilean evaluateAnd(List<CvcqlCondition> and) {
 
@@ -342,7 +346,8 @@
     }
 
     // FALSE dominates, so [TRUE, INDETERMINATE, FALSE] gives FALSE, and [TRUE, INDETERMINATE]
-    // gives INDETERMINATE.
+    // gives INDETERMINATE. Not-clauses rely on this order too: the same two lists, negated, give
+    // TRUE and INDETERMINATE.
     if (results.contains(ProfileTrilean.FALSE)) {
       return ProfileTrilean.FALSE;
     }
@@ -535,108 +540,36 @@
   }
 
   /**
-   * Acts as NOT over the AND of the condition's fields. Any INDETERMINATE stays INDETERMINATE, any
-   * FALSE becomes TRUE, and otherwise the result is FALSE.
+   * Acts as NOT over the AND of the condition's fields, by negating evaluateAnd for that single
+   * condition. One FALSE field is enough for TRUE, whatever the other fields give. Without a FALSE
+   * field, any INDETERMINATE gives INDETERMINATE, and otherwise the result is FALSE.
    */
   public ProfileTrilean evaluateCondition(CvcqlCondition nested) {
 
-    ProfileTrilean m = ProfileTrilean.TRUE;
-    List<ProfileTrilean> results = new ArrayList<>();
-
-    // A non-null condition with no fields leaves results empty and falls through to FALSE, while a
-    // null condition returns TRUE.
-    if (nested != null) {
-
-      if (nested.getBelongsTo() != null) {
-        m = evaluateBelongsTo(nested.getBelongsTo());
-        results.add(m);
-      }
-
-      if (ListUtils.isNotEmpty(nested.getCvcqlAndList())) {
-        m = evaluateAnd((nested.getCvcqlAndList()));
-        results.add(m);
-      }
-
-      if (ListUtils.isNotEmpty(nested.getCvcqlOrList())) {
-        m = evaluateOr((nested.getCvcqlOrList()));
-        results.add(m);
-      }
-
-      if (nested.getCvcqlNot() != null) {
-        m = evaluateCondition((nested.getCvcqlNot()));
-        results.add(m);
-      }
-
-      if (nested.getHasVisited() != null) {
-        m = evaluateHasVisited(nested.getHasVisited());
-        results.add(m);
-      }
-
-      if (nested.getPassBy() != null) {
-        m = evaluatePassBy((nested.getPassBy()));
-        results.add(m);
-      }
-
-      if (nested.getGender() != null) {
-        m = evaluateGender(nested.getGender());
-        results.add(m);
-      }
-
-      if (nested.getAcornCode() != null) {
-        m = evaluateAcornCode((nested.getAcornCode()));
-        results.add(m);
-      }
-
-      if (nested.getLivesIn() != null) {
-
-        m = evaluateLivesIn((nested.getLivesIn()));
-        results.add(m);
-      }
-
-      if (nested.getSubscription() != null) {
-        m = evaluateSubscription(nested.getSubscription());
-        results.add(m);
-      }
-
-      if (nested.getConsumption() != null) {
-        CvcqlConsumption consumption = nested.getConsumption();
-        m = consumptionChecker.profiler.evaluateWatchTime(consumption.getGreaterThan(), consumption.getLessThan(),
-            consumption.getPeriod());
-        results.add(m);
-      }
-
-      if (nested.getPeripheral() != null) {
-        m = evaluatePeripheral((nested.getPeripheral()));
-        results.add(m);
-      }
-
-      if (nested.getAge() != null) {
-        m = evaluateAge((nested.getAge()));
-        results.add(m);
-      }
-
-      if (nested.getPreferredLanguage() != null) {
-        m = evaluatePreferredLanguage((nested.getPreferredLanguage()));
-        results.add(m);
-      }
-
-    } else {
+    // A null condition passes as TRUE and is not negated. A non-null condition with no fields is
+    // TRUE under evaluateAnd, and so ends as FALSE here.
+    if (nested == null) {
       return ProfileTrilean.TRUE;
     }
 
-    // INDETERMINATE is checked first, so [FALSE, INDETERMINATE] stays INDETERMINATE instead of
-    // flipping to TRUE.
-    if (results.contains(ProfileTrilean.INDETERMINATE)) {
-      return ProfileTrilean.INDETERMINATE;
-    }
-
-    if (results.contains(ProfileTrilean.FALSE)) {
+    return negate(evaluateAnd(Collections.singletonList(nested)));
+  }
+
+  /**
+   * Swaps TRUE and FALSE. The negation of an unknown is still unknown, so INDETERMINATE is returned
+   * unchanged.
+   */
+  private static ProfileTrilean negate(ProfileTrilean value) {
+
+    if (value == ProfileTrilean.TRUE) {
+      return ProfileTrilean.FALSE;
+    }
+
+    if (value == ProfileTrilean.FALSE) {
       return ProfileTrilean.TRUE;
-    } // negated
-
-    else {
-      return ProfileTrilean.FALSE;
-    } // negated
+    }
+
+    return value;
   }
 
   /**
